A recording update that arrives before a callback is set on RecordManager is lost, and a repeat of it is dropped too, so the screen can keep showing an outdated recording state. The latest such update should reach the first callback once it is set.

`updateCallback` starts as a lambda that does nothing, while the subscription already stores each incoming event in `event`. An event that arrives before the setter runs is therefore recorded as the last one, although nobody has acted on it. Because a repeat of the stored event is dropped, sending the same update again does not help either. The setter only assigns the new lambda and returns `this`, so nothing makes up for the loss.

The missed update is already held in `event`, so I don't need a queue or a second field. What the class lacks is a way to tell "no callback yet" from "callback set", and a nullable `updateCallback` expresses that directly. The setter can then pick up `event` only when the previous callback was null. Replaying on every call would be simpler, but a callback that replaces another would then receive an update that its predecessor has already handled. Only the latest event is kept, which is enough for showing current state.

Suppose an event with recording A and a null `epg` arrives first, and the callback is set afterwards. Today the callback gets nothing, and a repeat of that event is dropped. With the change, the setter calls the callback once with A and null, and the repeat is still dropped. If A and then B arrive before the callback is set, only B is handed over. If nothing has arrived, `event` is null and the setter just assigns.

Callers can notice that the callback may now run inside the setter, before it returns. The setter also has to check `disposable.isDisposed`, otherwise a held event could reach a callback set after `destroy()`. Events and setter calls probably share the main thread, but that still has to be checked. Tests should pin down the single handover, the A-then-B case, a second callback receiving no replay, and silence after `destroy()`.

@@ -33,15 +33,15 @@
     var dialog : Snackbar? = null
 
     /**
-     * Last event passed to updateCallback. Only a repeat of this one event is filtered, so the
+     * Last event received. Only a repeat of this one event is filtered, so the
      * same event arriving again after a different one is still delivered.
      */
     private var event : RecordedUpdateEvent? = null
     /**
-     * No-op by default. An event arriving before a callback is set is still stored in event, so a
-     * repeat of it is dropped later.
+     * Null until a callback is set. An event arriving before that is stored in event, and the
+     * setter hands it over to the first callback.
      */
-    private var updateCallback : (Recorded, Epg?) -> Unit = { _, _ -> Unit }
+    private var updateCallback : ((Recorded, Epg?) -> Unit)? = null
 
     /**
      * Subscribed at construction and kept until destroy(), even while no callback is set.
@@ -52,7 +52,7 @@
         .subscribeSafe(
             onNext = {
                 event = it
-                updateCallback.invoke(it.recorded, it.epg)
+                updateCallback?.invoke(it.recorded, it.epg)
             }
         )
 
@@ -72,9 +72,15 @@
 
     /**
      * Setter to subscribe to [RecordedUpdateEvent]
+     *
+     * If events arrived before the first callback was set, the latest of them is passed to that
+     * callback right away, before this method returns.
      * **/
     fun updateCallback(updateCallback : (Recorded, Epg?) -> Unit) : RecordManager {
+        // A callback that replaces another gets no replay, and nothing is delivered after destroy().
+        val missed = if (this.updateCallback == null && !disposable.isDisposed) event else null
         this.updateCallback = updateCallback
+        missed?.let { updateCallback.invoke(it.recorded, it.epg) }
         // Returns this so the call can be chained after the constructor.
         return this
     }
